An ad response carries a list of ads, each with an integer type, but the only way to get at them is to take the raw list and search it by hand. Every caller that wants, say, the ads of one type for a slot has to write the same loop. It also has to remember that the list is null until it is set, and that the list may hold null entries. The response should answer type questions itself: which ads have a given type, which is the first one, and how many there are. Asking must never change the stored list.

The class today is a plain holder. It stores a status, a message, an int QTime and a list of QfqAdInfo entries in the field model. getModel hands back that stored reference unchanged. The comment on the field already warns that it stays null until setModel is called, and that changing the returned list changes the response. Each QfqAdInfo has an int type with getType and setType. Beyond that the response offers no way to look at its ads. Any code that needs ads of one kind has to loop over getModel itself.

That loop is easy to get wrong in three ways, and the current lines allow all three. The model can be null, so a plain for-each over getModel throws. The list is whatever the setter was given, so a null element is possible and calling getType on it throws. A caller that filters by removing entries from the returned list changes the response itself, because the reference is shared. Lookups by type are this class's own business, since type is the one field meant to tell ads apart. So they belong next to the data.

I plan three methods on AdResponse. getAdsOfType(int) returns the matching ads in model order. getFirstAdOfType(int) returns the first match or null. countAdsOfType(int) returns how many match. The three answer the questions a caller most likely asks: which ads, is there one I can show, and how many. Each checks for a null model first. Each skips null entries, so neither case can throw.

getAdsOfType always builds a new ArrayList, even when the model is null or nothing matches. I considered Collections.emptyList for the empty case, but then the result would sometimes be mutable and sometimes not. A caller who adds to it would then fail only in the empty case. A fresh list every time is easier to reason about. It also means changing the result never touches the response, which is the point of not handing out model. This needs an import of java.util.ArrayList next to the existing java.util.List.

The type comparison lives in a small isOfType(int) method on QfqAdInfo rather than being repeated in the three loops. I thought about comparing getType() inline each time. A method on the ad keeps the idea of "same type" in one spot if it ever gains more than an equality check. It is also useful to a caller holding a single ad. It only reads the field, so it adds nothing to setType or any setter. It goes right after getType.

I keep getModel exactly as it is. It still returns the stored reference, because existing callers may rely on changing the list in place. Turning it into a copy would be a behaviour change the task does not ask for. The new methods read model but never write to it. They also never call setModel, so none of the record helpers run and the setters behave as before. I extend the field comment to say that the lookups treat a null model as empty and leave the list unchanged. I also add a sentence to the class header about the lookups, since the header describes what the class holds and does.

An example makes the behaviour concrete. Take a model of three ads A, B and C with types 1, 2 and 1. Today the caller gets that list from getModel and writes its own filter. With the new lines, getAdsOfType(1) gives a new list [A, C] and getFirstAdOfType(2) gives B. countAdsOfType(3) gives 0 and getFirstAdOfType(3) gives null. If setModel was never called, today getModel returns null and a naive loop throws a NullPointerException. With the new lines, getAdsOfType(1) returns an empty list, countAdsOfType(1) returns 0 and getFirstAdOfType(1) returns null.

For a model of [null, A] where A has type 1, getFirstAdOfType(1) skips the null and returns A, and countAdsOfType(1) is 1. Duplicates are kept: if the same QfqAdInfo instance appears twice with type 1, getAdsOfType(1) lists it twice and the count is 2. That mirrors what the model holds rather than guessing at intent. Negative or unusual type values need no special handling, because the check is plain int equality.

Nothing changes in how objects are built or stored. QfqAdInfo stays a non-static inner class, and its serializable fields are untouched. No public name is renamed or removed, so existing code compiles and behaves as before. Status, message and QTime are not involved at all.

A test should pin down several things. It should build a response, create ads through response.new QfqAdInfo(), set their types and call setModel. It should then check that getAdsOfType keeps model order and that the returned list is not the stored one. Clearing the result must leave getModel's size unchanged. It should cover a null model for all three methods, a model with null entries, a type with no matches, and isOfType returning true only for the exact type. One more check should confirm that getModel still returns the same reference that was passed to setModel.

@@ -4,11 +4,13 @@
  * a static helper in this class. Every such helper returns a fixed constant whatever its
  * arguments, and the setters discard that result, so a setter has no effect beyond its assignment.
  * QfqAdInfo is a non-static inner class that holds one ad's type, title, content, banner, size and
- * url.
+ * url. The response can also look up its ads by type, returning the matching ads, the first match
+ * or the number of matches, without changing the stored list.
  */
 package com.sdk.ad.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Null until setModel is called. getModel returns the stored reference directly, so a caller
-     * that changes the list changes this response.
+     * that changes the list changes this response. The type lookups read it without changing it,
+     * treat a null model as empty and skip null entries.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -28,6 +31,56 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ads in the model whose type equals the given type, in model order. The result
+     * is always a new list, so changing it leaves this response as it is. It is empty when no
+     * model has been set or no ad matches.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first ad in the model whose type equals the given type, or null when no model
+     * has been set or no ad matches.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ads in the model have the given type, or 0 when no model has been set.
+     */
+    public int countAdsOfType(int type) {
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getQTime() {
@@ -117,6 +170,13 @@
             return type;
         }
 
+        /**
+         * Returns true when this ad's type equals the given type.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
